The home screen's device rows appear only after the control list request succeeds. While it runs the list area is empty. If it fails the area stays empty, with no message and no way to try again, although the rows themselves are fixed. Show the rows as soon as the screen opens. A tap on a device, or the event that jumps to the air conditioner, should wait for the control list if it is not there yet and then carry on. After a failure, tell a waiting user, and let the next tap ask again. Drop a waiting tap when the user leaves the screen.

The device rows on the home screen are built from literals: a code such as d_HKT, an icon and a title such as 空调. Nothing in them comes from the server. Yet initView only calls mPresenter.getControlList(), and the rows come into being when onSuccess stores the answer and calls initRecyclerView. A fixed menu is therefore held back by a network answer it does not use.

The failure case is the worse half. onFail has an empty body, so the list field stays null and the RecyclerView never receives an adapter. initView makes the one request and neither callback makes another, so the screen stays empty for as long as this view lives. The user sees no text, and there is nothing to tap that would start a second attempt.

What does need the control list is the last step, where toSelectBrandActivity looks up a ConstrolDataBean by code. So the dependency belongs at the tap, not at the drawing of the rows. I separate the two: initView draws the rows first and then sends the request, and an action that needs the list goes through one gate, runWithControlList. When the list is present the gate runs the action at once. When it is absent it keeps the action, shows the loading dialog, and starts a request if none is under way.

A smaller fix would be to fill onFail with a toast and a repeated getControlList call. I reject it because it leaves the empty area during a slow first request, and an automatic repeat while offline could loop. Drawing the rows early without a gate would be no better: toSelectBrandActivity returns silently on a null list, so the user would have visible rows that do nothing, possibly after sitting through a video.

That last point decides where the gate sits. I put it in onItemClick, ahead of deviceCrossPromoteTest, so that the promotion and any ad steps begin only when there is a list to open from. Placing it inside toSelectBrandActivity would cover every path with a single check, but a user could then go through an ad and be told afterwards that the list failed. With the gate at the entrance, the null check in toSelectBrandActivity has no case left to catch, provided onSuccess never stores null, so I take it out and say so in its comment.

The jump event is the other way in. Its observer is registered inside initRecyclerView, hence only after a successful answer, and an event sent before that has no observer here. Once the rows can be refreshed on success as well, leaving the registration there would also risk a second observer and a screen opened twice. It moves to its own method called from initView. Its action passes through the same gate, and it still goes straight to toSelectBrandActivity without the promotion and lock steps.

Take a tap on 电视 before the answer arrives. Under the present lines there is no row to tap, because no adapter is set. Under the new lines the tap is stored as the pending action and the dialog appears; no second request goes out, since mControlListLoading is true. When onSuccess brings the list, the dialog closes and deviceCrossPromoteTest runs with that same row, followed by the device_unlock_click event titled 电视.

Now take a first request that fails with nobody waiting. Today the area remains blank. With the change the three device rows are on screen, onFail clears the loading flag and says nothing, because nobody has asked for anything yet. A tap on 空调 then finds a null list and a false flag, so it shows the dialog and calls getControlList again. If that fails too, the dialog closes, a toast asks the user to try again, and the pending action is gone, so a later tap starts afresh.

Order matters inside the gate. The action is stored and the dialog shown before the request is made, and the flag is set before getControlList is called. If the presenter ever answers synchronously, for instance when the device is offline, onFail still finds the pending action and closes the dialog instead of leaving it up. Only one action is kept, so a newer one replaces an older one, which avoids opening two screens from one answer.

Drawing early has one side effect I need to handle. The AD_NATIVE_HOME setting decides whether a 广告 row follows each device, and today it is read after the control list has arrived. At initView the ad configuration may not be loaded yet, so an early read could give three rows where today gives six. I therefore read it again in onSuccess and rebuild the adapter only when the value differs. If it was false at first and is true later, the rows become 空调, 广告, 电视, 广告, 电风扇, 广告, as now. If it has not changed the adapter stays, so ad rows are not bound a second time for nothing.

That comparison looks at rvHome.getAdapter() and not at the mHomeFrAdapter field. If the view is rebuilt for the same fragment instance, the field still points at the old adapter while the new RecyclerView has none, and checking the field would leave the new view empty. Similarly, initView always sends its request whatever the flag says, so a flag left over from an earlier view cannot suppress it.

A kept tap should not fire after the user has gone elsewhere. In onStop I discard the pending action and close its dialog. takePendingAction touches the dialog only when something was waiting, so an ad's loading dialog is left alone. An answer carrying a null list is handled as a failure, because storing it would send a waiting tap on to toSelectBrandActivity with no list to look in. A non-null list that lacks the tapped code still opens nothing, which is a separate question.

The loading dialog has its ad text written into userShowLoading, which would mislead someone waiting for the device list. I give it a variant that takes the text and let the existing one pass the same ad wording. The presenter probably always ends in onSuccess or onFail; this still has to be checked, because a request that never answers would leave the dialog up until the user leaves. Whether the dialog can be dismissed with the back key also needs a look: if so, the waiting tap still goes through when the list arrives.

Tests should use a fake presenter whose answers are controlled by hand. They should pin that the rows exist before any answer, that a tap before success runs exactly once after it, that a failure with a waiting tap clears it and the next tap makes one more request, and that a failure with nobody waiting shows no toast. They should also cover onStop dropping a tap, a jump event sent before the list, and the ad setting switching from false to true between the two reads. MainActivity only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's device list and sends a tap on a device through optional promotion and
- * ad-unlock steps before opening a selection screen. initView asks HomeFrPresenter for the control
- * list; its onSuccess stores the ConstrolDataBean list and only then builds the RecyclerView, so
- * nothing can be opened until that list arrives. A tap passes through onItemClick,
+ * ad-unlock steps before opening a selection screen. initView builds the fixed device rows first
+ * and then asks HomeFrPresenter for the control list, which onSuccess stores. Opening a device
+ * needs that list, so a tap or jump event that comes earlier is kept by runWithControlList until
+ * the list arrives; after a failed request the next tap asks again. A tap passes through onItemClick,
  * deviceCrossPromoteTest and userItemClick, which either opens the next screen at once or first
  * shows a lock dialog or a rewarded or full-screen video. A successful video sets a per-type flag,
  * so later taps of that type in this fragment instance skip the ad. Several stored test values
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -67,10 +69,27 @@
     RecyclerView rvHome;
     private HomeFrAdapter mHomeFrAdapter;
     /**
-     * Null until the presenter's onSuccess; toSelectBrandActivity looks up the tapped type here
-     * and returns silently while it is null.
+     * Null until the presenter's onSuccess; toSelectBrandActivity looks up the tapped type here.
+     * While it is null, runWithControlList keeps the action instead of running it.
      */
     private List<ConstrolDataBean> mConstrolDataBeans;
+
+    /**
+     * True from the moment the control list is requested until onSuccess or onFail, so a tap during
+     * that time waits for the running request and does not start another.
+     */
+    private boolean mControlListLoading = false;
+
+    /**
+     * The tap or jump that waits for the control list; null when nothing waits. Only the latest one
+     * is kept.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * Whether the rows now on screen were built with the "广告" entries.
+     */
+    private boolean mAdRowsShown = false;
 
     @BindView(R.id.iv_btn_big_wheel_entran_go)
     ImageView ivBtnBigWheelEntranGo;
@@ -98,9 +117,11 @@
         // is null.
         jaysonLoading = new JaysonLoading(getActivity());
 
-        // The result comes back through onSuccess, which builds the list, or onFail, which does
-        // nothing.
-        mPresenter.getControlList();
+        // The rows do not depend on the control list, so they are on screen before the request
+        // goes out. The result comes back through onSuccess or onFail.
+        initRecyclerView();
+        observeJumpEvent();
+        requestControlList();
 
         initWheelEntran();
 
@@ -159,37 +180,91 @@
     }
 
     private void initRecyclerView() {
-        // The entries are AC, TV and fan. When AD_NATIVE_HOME is on, an entry titled "广告" with the
-        // d_HTV code and TV icon follows each one, giving six rows instead of three.
-        List<MyConstrolDataBean> myConstrolDataBeans = new ArrayList<>();
-        myConstrolDataBeans.add(new MyConstrolDataBean("d_HKT", R.mipmap.icon_fr_home_item_ac, "空调"));
-        if (AdConfigs.getInstance().isAdConfigsDisplay(AdConfigConstant.AD_NATIVE_HOME, false)) {
-            myConstrolDataBeans.add(new MyConstrolDataBean("d_HTV", R.mipmap.icon_fr_home_item_tv, "广告"));
-        }
-        myConstrolDataBeans.add(new MyConstrolDataBean("d_HTV", R.mipmap.icon_fr_home_item_tv, "电视"));
-        if (AdConfigs.getInstance().isAdConfigsDisplay(AdConfigConstant.AD_NATIVE_HOME, false)) {
-            myConstrolDataBeans.add(new MyConstrolDataBean("d_HTV", R.mipmap.icon_fr_home_item_tv, "广告"));
-        }
-        myConstrolDataBeans.add(new MyConstrolDataBean("d_HFS", R.mipmap.icon_fr_home_item_ef, "电风扇"));
-        if (AdConfigs.getInstance().isAdConfigsDisplay(AdConfigConstant.AD_NATIVE_HOME, false)) {
-            myConstrolDataBeans.add(new MyConstrolDataBean("d_HTV", R.mipmap.icon_fr_home_item_tv, "广告"));
-        }
-
-
         rvHome.setLayoutManager(new LinearLayoutManager(mContext));
+        refreshDeviceRows();
+    }
+
+    /**
+     * Runs when the view is built and again when the control list arrives, because the ad config
+     * may load in between. The adapter is replaced only when AD_NATIVE_HOME has changed.
+     */
+    private void refreshDeviceRows() {
+        boolean withAdRows = AdConfigs.getInstance().isAdConfigsDisplay(AdConfigConstant.AD_NATIVE_HOME, false);
+        // The RecyclerView is asked, not mHomeFrAdapter, because a rebuilt view starts without an
+        // adapter.
+        if (rvHome.getAdapter() != null && withAdRows == mAdRowsShown) {
+            return;
+        }
+        mAdRowsShown = withAdRows;
         mHomeFrAdapter = new HomeFrAdapter(mContext);
-        mHomeFrAdapter.setData(myConstrolDataBeans);
+        mHomeFrAdapter.setData(buildDeviceRows(withAdRows));
         rvHome.setAdapter(mHomeFrAdapter);
         mHomeFrAdapter.setOnItemClickListener(this);
-
+    }
+
+    /**
+     * The entries are AC, TV and fan. With ad rows, an entry titled "广告" with the d_HTV code and
+     * TV icon follows each one, giving six rows instead of three.
+     */
+    private List<MyConstrolDataBean> buildDeviceRows(boolean withAdRows) {
+        List<MyConstrolDataBean> rows = new ArrayList<>();
+        addDeviceRow(rows, new MyConstrolDataBean("d_HKT", R.mipmap.icon_fr_home_item_ac, "空调"), withAdRows);
+        addDeviceRow(rows, new MyConstrolDataBean("d_HTV", R.mipmap.icon_fr_home_item_tv, "电视"), withAdRows);
+        addDeviceRow(rows, new MyConstrolDataBean("d_HFS", R.mipmap.icon_fr_home_item_ef, "电风扇"), withAdRows);
+        return rows;
+    }
+
+    private void addDeviceRow(List<MyConstrolDataBean> rows, MyConstrolDataBean device, boolean withAdRow) {
+        rows.add(device);
+        if (withAdRow) {
+            rows.add(new MyConstrolDataBean("d_HTV", R.mipmap.icon_fr_home_item_tv, "广告"));
+        }
+    }
+
+    private void requestControlList() {
+        // Set before the call, so an answer that comes back at once can clear it.
+        mControlListLoading = true;
+        mPresenter.getControlList();
+    }
+
+    /**
+     * Runs the action at once when the control list is there. Otherwise keeps it for onSuccess,
+     * shows the loading dialog and, if the last request has already failed, sends a new one.
+     */
+    private void runWithControlList(Runnable action) {
+        if (mConstrolDataBeans != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        userShowLoading("设备列表正在加载中，请耐心等待");
+        if (!mControlListLoading) {
+            requestControlList();
+        }
+    }
+
+    /**
+     * Hands over the waiting action and forgets it. The loading dialog is closed only when
+     * something was waiting, so a dialog shown for an ad is left alone.
+     */
+    private Runnable takePendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            userDismissLoading();
+        }
+        return action;
+    }
+
+    private void observeJumpEvent() {
         // A true event opens the d_HKT flow with the title "空调" directly, skipping the promotion
-        // and lock steps.
+        // and lock steps. It waits for the control list like a tap does.
         LiveEventBus.get("jump_ac_sel_location_page", Boolean.class)
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean jump) {
                         if (jump) {
-                            toSelectBrandActivity("d_HKT", "空调");
+                            runWithControlList(() -> toSelectBrandActivity("d_HKT", "空调"));
                         }
 
                     }
@@ -198,10 +273,14 @@
 
     @Override
     public void onItemClick(int position, MyConstrolDataBean myConstrolDataBean) {
-        // The event is recorded as soon as the promotion step starts, not after the user reaches
-        // the next screen.
-        deviceCrossPromoteTest(position, myConstrolDataBean);
-        AppEventTools.deviceUnlockEvent(mContext, "device_unlock_click", myConstrolDataBean.getTitle());
+        // The wait for the control list comes before the promotion and ad steps, so nobody watches
+        // an ad for a device that cannot be opened yet.
+        runWithControlList(() -> {
+            // The event is recorded as soon as the promotion step starts, not after the user
+            // reaches the next screen.
+            deviceCrossPromoteTest(position, myConstrolDataBean);
+            AppEventTools.deviceUnlockEvent(mContext, "device_unlock_click", myConstrolDataBean.getTitle());
+        });
     }
 
     /**
@@ -270,13 +349,20 @@
     JaysonLoading jaysonLoading;
 
     /**
-     * Any exception while showing is printed and swallowed, so the ad request that follows still
-     * runs.
+     * The loading dialog with the text for ad videos.
      */
     private void userShowLoading() {
+        userShowLoading("广告正在加载中，请耐心等待");
+    }
+
+    /**
+     * Any exception while showing is printed and swallowed, so the ad or control list request that
+     * follows still runs.
+     */
+    private void userShowLoading(String name) {
         try {
             if (jaysonLoading != null) {
-                jaysonLoading.setName("广告正在加载中，请耐心等待");
+                jaysonLoading.setName(name);
                 jaysonLoading.show();
             }
         } catch (Exception e) {
@@ -324,10 +410,7 @@
 
 
     private void toSelectBrandActivity(String type, String title) {
-        // A tap before the presenter's list arrives, or after onFail, opens nothing.
-        if (mConstrolDataBeans == null) {
-            return;
-        }
+        // Taps and the jump event come here through runWithControlList, so the list is present.
 
 
         // Only the first item whose code equals the type is opened; if no item matches, nothing
@@ -374,7 +457,8 @@
 
 
     /**
-     * Empty because this fragment shows its own loading dialog only around ad loads.
+     * Empty because this fragment shows its own loading dialog, around ad loads and while a tap or
+     * jump waits for the control list.
      */
     @Override
     public void showLoading() {
@@ -388,18 +472,41 @@
 
     @Override
     public void onSuccess(List<ConstrolDataBean> controlDataBeans) {
-        // Stored before initRecyclerView so taps and the jump event can resolve types against this
-        // list.
+        // An answer without a list is no use to a waiting tap, so it counts as a failure.
+        if (controlDataBeans == null) {
+            onFail("");
+            return;
+        }
+        mControlListLoading = false;
+        // Stored before the waiting action runs, so it can resolve its type against this list.
         mConstrolDataBeans = controlDataBeans;
-        initRecyclerView();
-    }
-
-    /**
-     * Failure leaves mConstrolDataBeans null and the RecyclerView without an adapter.
+        refreshDeviceRows();
+        Runnable action = takePendingAction();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Failure keeps the rows on screen. The user is told only when a tap or jump was waiting; the
+     * next one sends a new request.
      */
     @Override
     public void onFail(String msg) {
-
+        mControlListLoading = false;
+        if (takePendingAction() != null) {
+            Toast.makeText(mContext, "设备列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A waiting tap is dropped when the user leaves, so a late answer does not open a screen over
+     * whatever they went to.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        takePendingAction();
     }
 
     /**
